The season series score panel makes claims the game data does not support. A finished game whose scores are level is shown as an away win, with the away side highlighted and its winner indicator visible. A live game that has no period label yet either breaks the panel or puts a meaningless period text on the date line. Level finals should show both scores alike with no winner indicator, and a live game without a period label should still show its live status with an empty date line. Everything else should look as it does today.

The panel has to turn whatever a game carries into a result or a progress line, and in two situations it says something the game has not told it. Both come from the same habit: the code assumes that a finished game always has a winner and that an unfinished one always has a period to name. I want bind to cope when either assumption fails, without changing what it shows for ordinary games.

The first problem is the call setWinner(homeTeam.getScore() > awayTeam.getScore()) for finished games. The comment above it is accurate, since only a strictly higher home score counts as a home win. But setWinner takes a boolean, and its own description says the flag picks one side for winnerColor and a visible indicator while the other side gets loserColor. There is no third outcome, so everything that is not a home win becomes an away win, including a draw.

Take a finished game at 2 to 2. The comparison 2 > 2 is false, so the home score gets loserColor, the away score gets winnerColor, and the away indicator appears. A reader of the series would conclude that the away team won. With the new code neither strict comparison holds, both scores get winnerColor and both indicators stay invisible. A finished 3 to 2 home game still reaches setWinner(true), and 2 to 3 still reaches setWinner(false), so decided games look the same.

How often a level final turns up depends on the data. Extra time probably settles most games, but a game that is marked finished before its scores are filled in would also compare as level. In either case the panel has no basis for naming a winner, and showing none is the honest result.

For the look of a level final I reuse what the in-progress branch already does, which is to colour both scores with winnerColor and show no indicator. Using loserColor for both is the obvious alternative, but it would make each side look beaten. Sharing one treatment also lets me put it in a single helper, setNoWinner, that both branches call. It hides the indicators itself even though bind already does so at the start, so its result does not depend on what ran before it.

I considered changing setWinner to accept both scores or a three-way value. Its boolean is fine for the question of which side won; the mistake is asking that question when nobody did. So I keep it as it is, note in its description that it needs a decided game, and place the decision in setFinalResult. There I compare with greater-than in both directions rather than testing for equality. That stays correct whether getScore returns a primitive or a boxed number, where an equality operator could compare references.

The second problem is in the branch for games that are not finished. It reads getCurrentPeriodOrdinal straight from the line score, and nothing checks either the line score or the label. If the line score is absent, the call fails with a null pointer. If the label is null and the current period is beyond the default count, formattedTime is null and toUpperCase fails the same way. A game that has just gone live is probably the likeliest place for such a gap.

When the period is within the default count, the failure is quieter. Suppose the current period is 0, the default count is 3 and the label is empty. Since 0 <= 3 holds, the empty label goes through period_string_format, and the date line gets whatever wording surrounds the ordinal, with no ordinal in it. A null label would probably be printed as the word null. Under the new code the label is checked first, so in each of these cases the date line is set to an empty string and the formatting is never reached.

I test the label rather than the period number. The label is what gets displayed, and a later period shows it alone, so it is what must be present. Treating period 0 as special would rest on a guess about how the data marks a game that has not begun, and it would still let a missing label through for period 4. When a label exists, the comparison with getDefaultPeriodCount, the format string and the upper-casing all stay as they are.

Setting the text to empty matters more than skipping the call. The panel is written with reuse in mind, and leaving gameDate untouched could keep the date or period of the game bound before. I prefer empty text to hiding the view, because hiding it would mean every other path has to make it visible again. The live status needs no change: its colour is set before the period is looked at, so the panel still says the game is live.

SeasonSeriesGameView creates the panel and calls bind with the game, a formatted date and the user's hide-scores setting. That signature stays, so the caller needs nothing new. With scores hidden, the final-result choice is never reached, because it sits in the branch that shows scores. The period line is filled regardless of that setting, so the label check protects both modes. The comments that promise a period for every unfinished game need a qualification too.

A test should bind finished games at 3 to 2, 2 to 3 and 2 to 2, checking the colours and both indicators each time, and bind the level game on a panel that has just shown a winner. For live games it should cover an absent line score, a null label and an empty label, each expecting an empty date line after a previous finished binding. It should also pin a normal period 2 and a period 4 with a default count of 3, so the formatted and the bare label both stay as they are.

@@ -3,7 +3,8 @@
  * indicators, and below them either the final status with the date or a live label with the
  * current period. Colors come from theme attributes read once in init. bind resets the indicators
  * first so a reused panel starts clean. suppressScores blanks the score texts but still fills the
- * status and date lines.
+ * status and date lines. A finished game with level scores shows no winner, and a live game without
+ * a period label leaves the date line empty.
  */
 package com.obdezo.gc1112.free.gameCenter.views.seasonSeries;
 
@@ -104,7 +105,8 @@
 
     /**
      * The flag picks one side for winnerColor and a visible indicator. The other side gets
-     * loserColor and an invisible indicator.
+     * loserColor and an invisible indicator. Only call this for a game that one side has won; level
+     * scores belong to setNoWinner.
      */
     private void setWinner(boolean homeTeamWon) {
         homeScore.setTextColor(homeTeamWon ? winnerColor : loserColor);
@@ -115,6 +117,30 @@
         } else {
             winnerIndicatorHome.setVisibility(View.INVISIBLE);
             winnerIndicatorAway.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colors both scores alike and keeps both indicators invisible. This is the look of a game in
+     * progress and of a finished game whose scores are level.
+     */
+    private void setNoWinner() {
+        homeScore.setTextColor(winnerColor);
+        awayScore.setTextColor(winnerColor);
+        hideWinnerIndicators();
+    }
+
+    /**
+     * Marks the side with the strictly higher score as the winner of a finished game. Neither side
+     * is marked when the scores are level.
+     */
+    private void setFinalResult(TeamAndScore homeTeam, TeamAndScore awayTeam) {
+        if (homeTeam.getScore() > awayTeam.getScore()) {
+            setWinner(true);
+        } else if (awayTeam.getScore() > homeTeam.getScore()) {
+            setWinner(false);
+        } else {
+            setNoWinner();
         }
     }
 
@@ -131,12 +157,10 @@
 
             if (game.getStatus()
                 .isFinished()) {
-                // Only a strictly higher home score counts as a home win.
-                setWinner(homeTeam.getScore() > awayTeam.getScore());
+                setFinalResult(homeTeam, awayTeam);
             } else {
                 // A game still in progress colors both scores alike and shows no indicator.
-                homeScore.setTextColor(winnerColor);
-                awayScore.setTextColor(winnerColor);
+                setNoWinner();
             }
         } else {
             awayScore.setText("");
@@ -144,7 +168,8 @@
         }
 
         // Finished games show the status string and the date in finalColor. Any other game shows
-        // the live label, and the date line is replaced by the current period.
+        // the live label, and the date line is replaced by the current period, or left empty when
+        // the game has no period label.
         if (game.getStatus()
             .isFinished()) {
             gameStatus.setText(game.getStatusString());
@@ -158,17 +183,23 @@
             gameStatus.setTextColor(liveColor);
 
             LineScore lineScore = game.getLineScore();
-            String currentPeriodLabel = lineScore.getCurrentPeriodOrdinal();
-            // Periods up to the game's default period count are wrapped in the period format
-            // string, and later periods show their ordinal label alone. Example: with a default
-            // count of 3, period 2 is formatted and period 4 shows its label as is. Either result
-            // is then upper-cased.
-            boolean periodFirstThree = lineScore.getCurrentPeriod() <= game.getDefaultPeriodCount();
-
-            String formattedTime = periodFirstThree
-                ? stringsConfig.getStringWithFormat(R.string.period_string_format, new Object[]{currentPeriodLabel})
-                : currentPeriodLabel;
-            gameDate.setText(formattedTime.toUpperCase());
+            String currentPeriodLabel = lineScore != null ? lineScore.getCurrentPeriodOrdinal() : null;
+            if (currentPeriodLabel == null || currentPeriodLabel.isEmpty()) {
+                // There is no period to name yet. The line is cleared so a reused view shows no old
+                // date or period.
+                gameDate.setText("");
+            } else {
+                // Periods up to the game's default period count are wrapped in the period format
+                // string, and later periods show their ordinal label alone. Example: with a default
+                // count of 3, period 2 is formatted and period 4 shows its label as is. Either
+                // result is then upper-cased.
+                boolean periodFirstThree = lineScore.getCurrentPeriod() <= game.getDefaultPeriodCount();
+
+                String formattedTime = periodFirstThree
+                    ? stringsConfig.getStringWithFormat(R.string.period_string_format, new Object[]{currentPeriodLabel})
+                    : currentPeriodLabel;
+                gameDate.setText(formattedTime.toUpperCase());
+            }
         }
     }
 }
